Recognition results are treated as matches for any status code other than -1, 1001 and codes above 1001. A negative code or a code between 1 and 1000 carries no metadata, yet it is logged as "found" and then silently fails, so receivers never get an error broadcast. Only a genuine success result should count as a match. Every other code should go through the error path.

In onMessage the status code decides between three branches. The outer test is `code != -1 && code <= 1001`, and 1001 is then split off as the no-match case. So every code below -1 and every code from 0 to 1000 lands in the match branch. The recognition client reports a successful identification with 0 only. Anything else in that range is a failure kind that carries no metadata object. The existing comment even spells out the odd range ("from below -1 up to 1001").

Take code 2 today. The match branch logs the completed and acr.found events, including the outbundle and suffixed variants. Then `getJSONObject("metadata")` throws a JSONException, which the catch only prints before pauseClient runs. The result is a recognition counted as found, no fingerprint broadcast and no sendTrackUpdate error broadcast, so listeners are left waiting. A code of -2 behaves the same way. With the fix, both codes take the error branch: sendTrackUpdate receives the raw code with "General error", and the acr.error events carry "code:2" or "code:-2".

I narrow the outer condition to `code == 0 || code == 1001`. The inner `code == 1001` split then still separates no-match from match. I considered listing known failure codes explicitly. But the error branch already forwards the raw code and puts it in the analytics params, so an allow-list of the two meaningful codes is simpler and copes with codes the client may add later. The -1 fallback for a missing code still goes to the error branch, as it does now. 1001 and codes above 1001, such as 3000, keep their current branches unchanged.

A second weakness serves the same purpose. Even with code 0, the found events are logged before the metadata is parsed. A success result whose metadata cannot be read would still be counted as found and then dropped by the catch. I move the metadata parse, the AcrCloudMetadata construction and the MXMFingerprint creation to the top of the match branch, ahead of the analytics calls. A parse failure then logs nothing as found and still reaches the catch and pauseClient. For a well-formed code 0 result the same events and broadcasts go out as before. The fingerprint broadcast and the FingerprintTask launch keep their order after the events. I keep re-parsing `s` for the metadata as today, so the comment about AcrCloudMetadata parsing the string again stays true. The branch comment needs rewriting to describe the new split.

A test should feed onMessage JSON with status codes 0 (with metadata), 1001, -1, 2, -2 and 3000. It should assert that only 0 triggers the found events and sendFingerprint, that 1001 sends the cancel broadcast, and that all the rest send a track update with their own code. A further case should send code 0 without a metadata object and assert that no found event is logged and the client is still paused.

@@ -176,10 +176,10 @@
             JSONObject status = jsonObject.getJSONObject("status");
             int code = LyricsBaseView.optIntOrDefault(status, "code", -1);
 
-            // Picks one of three branches: 1001 is a no-match, any other code from below -1 up to
-            // 1001 (0 included) is handled as a match, and -1 or anything above 1001 is an error.
-            // For example, 0 takes the match branch and 3000 the error branch.
-            if (code != -1 && code <= 1001 /* 1001: no match */) {
+            // Picks one of three branches: 1001 is a no-match, only 0 is handled as a match, and
+            // every other code, -1 for a missing code and negative codes included, is an error.
+            // For example, 0 takes the match branch and 2, -2 or 3000 the error branch.
+            if (code == 0 || code == 1001 /* 0: match, 1001: no match */) {
                 if (code == 1001) {
                     // The cancel broadcast goes out before the not-found analytics events.
                     FingerprintBroadcaster.sendCancel(config.context);
@@ -190,16 +190,8 @@
                     AnalyticsHelper.logEvent(config.context, "i:musicid.notfound" + getSuffix());
 
                 } else {
-                    AnalyticsHelper.logEvent(config.context, "i:api.musicidstream.request.completed");
-                    AnalyticsHelper.logEvent(config.context, "i:api.musicidstream.request.completed" + getSuffix());
-                    AnalyticsHelper.logEvent("api.musicid.request.completed" + getSuffix());
-                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found");
-                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found" + getSuffix());
-                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found.outbundle");
-                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found.outbundle" + getSuffix());
-
-                    AnalyticsHelper.logEvent("api.musicid.response.full" + getSuffix());
-
+                    // Parsed before any found event is logged, so a result whose metadata cannot be
+                    // read is not counted as found; the exception reaches the catch below.
                     // The metadata object is passed to AcrCloudMetadata as a string, which parses it
                     // again.
                     JSONObject metadataObject = new JSONObject(s).getJSONObject("metadata");
@@ -208,6 +200,16 @@
                     // offset.
                     AcrCloudMetadata metadata = new AcrCloudMetadata(metadataObject.toString());
                     MXMFingerprint fingerprint = new MXMFingerprint(metadata);
+
+                    AnalyticsHelper.logEvent(config.context, "i:api.musicidstream.request.completed");
+                    AnalyticsHelper.logEvent(config.context, "i:api.musicidstream.request.completed" + getSuffix());
+                    AnalyticsHelper.logEvent("api.musicid.request.completed" + getSuffix());
+                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found");
+                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found" + getSuffix());
+                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found.outbundle");
+                    AnalyticsHelper.logEvent(config.context, "i:musicid.acr.found.outbundle" + getSuffix());
+
+                    AnalyticsHelper.logEvent("api.musicid.response.full" + getSuffix());
                     // The raw fingerprint is broadcast at once; the track lookup result follows
                     // later from FingerprintTask.
                     FingerprintBroadcaster.sendFingerprint(config.context, fingerprint);
